The choose-doctor screen's starting tab comes straight from the activity's intent extra. An index other than 0 or 1 is handed to the pager unchecked, even though there is no page for it. The model's record of the selected tab starts at 0 even when the screen opens on the hospital tab. The hosting activity also has no way to switch tabs once the model exists. Starting tabs should be checked, with unknown values falling back to the doctor tab. Tab titles and pages should come from one ordering, and the activity should be able to request a tab before or after the view is attached.

Today the constructor stores its argument as `tabIndex` and does nothing else with it. In `bindViewPager` that value goes directly to `vPagerVModel.setPendingPosition(tabIndex)`. The field comment says 0 is the doctor page and 1 is the hospital page, and exactly two pages are added to the list. Any other integer reaches the pager with no page behind it. The activity builds the model with `getIntent().getIntExtra("data", 0)`, so whatever a caller puts in that extra ends up here.

The second weakness is `selectedTab`. Its comment calls it the index of the tab last reported by the tab listener, and only `onTabSelected` ever writes it. Its initial value is therefore 0 whatever `tabIndex` says. A screen opened with 1 shows the hospital page, yet the model records the doctor tab until the user taps something. Nothing reads the field yet, but any behaviour built on it would start from a wrong value.

The third is the split between tabs and pages. `bindTabLayout` adds two `GeneralTabVModel` items by hand. `bindViewPager` adds `getDotPage()` and `getHospitalPage()` by hand. A comment warns that the two orders must match because tab index and page index are used interchangeably. The only thing keeping them aligned is that warning. The number of valid indices appears nowhere as a value the code could check a requested tab against.

The missing feature is a way to move to a tab from outside. The only path to `setCurrentItem` is the tap listener. An activity that wants to open the hospital tab later, for example in response to a new intent, has no entry point. Creating a new model just to get a new `tabIndex` would throw away both pages and the search state.

My plan is one table that defines the tabs. I add two public constants, `TAB_DOCTOR` = 0 and `TAB_HOSPITAL` = 1. They give callers names instead of the bare numbers the field comment documents. A private `TAB_TITLES` array holds the two string resources in page order. `bindTabLayout` loops over `TAB_TITLES` to add the tabs. `bindViewPager` loops over the same length and calls a new `pageAt(int)` that maps `TAB_DOCTOR` to `getDotPage()` and `TAB_HOSPITAL` to `getHospitalPage()`. Tab order and page order then follow the same indices. The comment about keeping them in step turns into a statement of how they are linked.

`pageAt` throws `IllegalArgumentException` for an index it does not know. That can only happen if `TAB_TITLES` grows without a matching case. Failing loudly at bind time is better than silently leaving a tab without a page. The method returns `Object` because the pages list is raw and the two page types probably share only a base class whose generic shape I would rather not assume.

For validation I add `isValidTab`, which checks that the index is at least 0 and below `TAB_TITLES.length`. I also add `toValidTab`, which falls back to `TAB_DOCTOR` for anything else. The constructor stores `toValidTab(tabIndex)`. I prefer falling back over throwing because the value comes from an intent extra whose default is already 0. Crashing the screen over a bad extra would be worse than opening on the doctor tab, and 0 is the value a missing extra already produces. The constructor also sets `selectedTab` to the checked index, so the recorded selection agrees with the page the pager is told to start on.

The external entry point is a public `selectTab(int)`. It returns false and changes nothing when the index is not a valid tab. Otherwise it records the index in `selectedTab` and returns true. If `vPagerVModel` is still null, the pager has not been bound yet. In that case the index goes into a new mutable `startTab` field, which `bindViewPager` now passes to `setPendingPosition` instead of `tabIndex`. Once the pager exists, `selectTab` calls `vPagerVModel.setCurrentItem(index)`, the same call the tap listener makes. The strip then probably follows through the existing `PageChangeForwarder`, because the tab layout is the pager's page-change listener. I keep `tabIndex` final as the constructor's checked request, and I let `startTab` start from it and be overridden by early requests. That way the constructor argument stays intact and later requests have somewhere to live.

I considered reusing the pending position in both cases, by calling `setPendingPosition` after the pager is bound as well. Nothing here shows what the pager does with a pending position after binding. `setCurrentItem` is the call the file already trusts for moving a bound pager, so I branch on whether `vPagerVModel` is null. The existing comment on `vPagerVModel` already describes when it becomes non-null. I extend that comment to say that `selectTab` relies on the same fact.

Example one: the activity passes 1. Today `tabIndex` is 1, the pending position is 1, and `selectedTab` is 0. After the change `tabIndex`, `startTab` and `selectedTab` are all 1, and the pending position is still 1. The only difference is the recorded selection. Example two: the extra holds 5. Today 5 is handed to a pager with two pages. Afterwards `tabIndex` is 0, the pending position is 0, and the screen opens on the doctor page. A caller can see this fallback: an out-of-range extra now means the doctor tab rather than whatever the pager made of it.

For `selectTab`: on a fresh model built with 0, calling `selectTab(1)` before attach returns true and sets `startTab` and `selectedTab` to 1. `bindViewPager` then passes 1 as the pending position. After attach the same call moves the pager with `setCurrentItem(1)`. `selectTab(2)` or `selectTab(-1)` returns false at any time and leaves `startTab`, `selectedTab` and the pager untouched.

Some things deliberately stay as they are. The tap listener keeps its body and its intercept that returns true. The search header still closes the activity on click and still forwards the keyword to both pages. `getLayoutId` and the lazy page factories are unchanged. The activity's call with `getIntExtra("data", 0)` compiles and behaves as before for 0 and 1. One gap remains: a swipe updates the strip through the forwarder but does not write `selectedTab`, exactly as today. For that reason I do not add a public getter for it, since it would report stale values after a swipe.

Tests should pin down a few things. A constructor argument of 0 or 1 must reach `setPendingPosition` unchanged. Negative values and values of 2 or more must become 0. `selectedTab` must start equal to the checked start index. `selectTab` before binding must change the pending position. After binding it must call `setCurrentItem` and return true. Invalid indices must return false with no side effects. A check should also confirm that the number of tabs built equals the number of pages in the pager list, since the table exists to guarantee that.

@@ -44,20 +44,41 @@
 public final class ActivityConsultChooseDotVModel extends BaseViewModel<FragmentBindingHost<IncludeLayoutBaseBinding>> {
 
     /**
+     * Tab and page index of the doctor page.
+     */
+    public static final int TAB_DOCTOR = 0;
+    /**
+     * Tab and page index of the hospital page.
+     */
+    public static final int TAB_HOSPITAL = 1;
+    /**
+     * Tab titles in page order: the tab at position i shows TAB_TITLES[i] and drives the page that
+     * pageAt(i) returns.
+     */
+    private static final int[] TAB_TITLES = {R.string.str_consult_all_doctor, R.string.str_consult_hospital};
+
+    /**
      * Assigned in bindViewPager, which runs after the tab listener that reads this field has been
-     * installed.
+     * installed. selectTab reads it too: while it is null the pager is not bound yet, so a
+     * requested tab becomes the starting page instead.
      */
     private ViewPagerVModel<BindingHost<ViewPagerBinding>> vPagerVModel;
     private TabLayoutVModel tabLayoutVModel;
     /**
-     * Index of the tab last reported by the tab listener.
+     * Index of the page the pager was last moved to by a tab tap or by selectTab. It starts at the
+     * starting page.
      */
     private int selectedTab;
     /**
-     * Starting page index handed to the pager as its pending position: 0 is the doctor page and 1
-     * is the hospital page.
+     * Starting page index requested by the constructor: TAB_DOCTOR or TAB_HOSPITAL. Any other
+     * value falls back to TAB_DOCTOR.
      */
     private final int tabIndex;
+    /**
+     * Page handed to the pager as its pending position. It starts as tabIndex and is replaced by a
+     * selectTab call made before the pager is bound.
+     */
+    private int startTab;
     /**
      * Each page is built once, on first access, and the same instance serves both the pager and
      * the keyword forwarding.
@@ -71,7 +92,9 @@
     }
 
     public ActivityConsultChooseDotVModel(int tabIndex) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = toValidTab(tabIndex);
+        this.startTab = this.tabIndex;
+        this.selectedTab = this.tabIndex;
         this.dotPage = LazyKt.lazy(DotPageFactory.INSTANCE);
         this.hospitalPage = LazyKt.lazy(HospitalPageFactory.INSTANCE);
         this.layoutId = LazyKt.lazy(LayoutIdProvider.INSTANCE);
@@ -108,16 +131,59 @@
         return hospitalPage.getValue();
     }
 
+    /**
+     * Shows the page at the given index, the same way a tab tap does. Before the view is attached,
+     * the index becomes the pager's starting page instead.
+     *
+     * @param index TAB_DOCTOR or TAB_HOSPITAL
+     * @return true if the index names a tab, false if it was ignored
+     */
+    public final boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        selectedTab = index;
+        if (vPagerVModel == null) {
+            startTab = index;
+        } else {
+            vPagerVModel.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    private static int toValidTab(int index) {
+        return isValidTab(index) ? index : TAB_DOCTOR;
+    }
+
+    /**
+     * Returns the page that the tab at the same index drives.
+     */
+    private final Object pageAt(int index) {
+        switch (index) {
+            case TAB_DOCTOR:
+                return getDotPage();
+            case TAB_HOSPITAL:
+                return getHospitalPage();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
     private final void bindSearchHeader() {
         ViewModelBinder.INSTANCE.bind(getViewIF().getBinding().flyHeader, this, createSearchHeader());
     }
 
     private final void bindTabLayout() {
         TabLayoutVModel.Builder builder = new TabLayoutVModel.Builder();
-        // Tab order must match the page order in bindViewPager, since tab index and page index are
-        // used interchangeably.
-        builder.addItem(new GeneralTabVModel(getString(R.string.str_consult_all_doctor)));
-        builder.addItem(new GeneralTabVModel(getString(R.string.str_consult_hospital)));
+        // Tabs come from TAB_TITLES and pages from pageAt, both walked by the same index, so tab
+        // index and page index stay interchangeable.
+        for (int titleRes : TAB_TITLES) {
+            builder.addItem(new GeneralTabVModel(getString(titleRes)));
+        }
         builder.setTabWidth(getDimension(R.dimen.dp_48));
         builder.setIndicatorHeight(getDimension(R.dimen.dp_4));
         builder.setSizeToFit(true);
@@ -145,15 +211,17 @@
 
     private final void bindViewPager() {
         List pages = new ArrayList<>();
-        pages.add(getDotPage());
-        pages.add(getHospitalPage());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(pageAt(i));
+        }
         this.vPagerVModel = new ViewPagerVModel<>(pages);
         // The tab layout acts as the pager's page-change listener, so swiping the pager updates
         // the selected tab through the forwarder.
         PageChangeListener pageChangeListener = tabLayoutVModel.getTabLayout();
         PageChangeForwarder forwarder = new PageChangeForwarder(pageChangeListener);
         vPagerVModel.addOnPageChangeCallback(forwarder);
-        vPagerVModel.setPendingPosition(tabIndex);
+        // startTab is the constructor's tab unless selectTab asked for another one before binding.
+        vPagerVModel.setPendingPosition(startTab);
         ViewModelBinder.INSTANCE.bind(getViewIF().getBinding().includeViewpager, this, vPagerVModel);
     }
 
